The announcement, first-use, health calendar and quick-operation dialogs are sized only as a share of the screen width: 80% for the first-use dialog, the full width for the other three. On tablets, unfolded foldables and phones in landscape they stretch into very wide panels with long text lines and widely spaced controls. Please stop them growing beyond a readable width: at most 480dp for the three centred dialogs and 640dp for the quick-operation dialog at the bottom. Where a dialog already fits within its limit, as on a portrait phone, it should look as it does now. Existing callers should need no changes.

Each of the four dialogs passes a literal to `setScreenWidthP`. The announcement, health calendar and quick-operation dialogs pass 1f, and the first-use dialog passes 0.8f. None of these calls looks at how wide the display really is, so the dialog grows in proportion to it. That works on a portrait phone, where the full width is roughly one hand wide, but not on a tablet.

The cause is that a share of the width is the only thing these builder chains express. There is no upper bound in physical terms. What a reader needs is a limit in dp, because dp stays close to a constant physical size across densities, whereas a percentage does not.

I want to keep using `setScreenWidthP`, since it is the width setter that these chains already call. The builder may also have a way to set an absolute width, but I would have to check its semantics and how it interacts with the percentage. Converting the dp limit into a share of the current width needs nothing new from the dialog library. The share I pass is the smaller of the requested one and the one that corresponds to the limit.

The conversion needs the width in pixels and the density. I take both from `mContext.resources.displayMetrics`, so that they describe the same display state. `Configuration.screenWidthDp` would be an alternative, but it can leave out system insets on some platform versions, and the percentage is probably applied to a pixel width. Using `widthPixels` therefore seems the closer match. It still has to be checked that `SYDialog` measures the same width, particularly in split-screen mode, where window and physical display differ.

I choose two limits. The centred dialogs get 480dp, which is also exactly what 80% of a 600dp wide window gives, so the first-use dialog only changes on windows wider than 600dp. The quick-operation dialog is docked at the bottom and probably holds a grid or list of entries, so it can use more room, and 640dp is a common maximum for bottom sheets.

Take a tablet in landscape with `widthPixels` 2560 and density 2, which is 1280dp wide. Today the first-use dialog passes 0.8f and comes out at 2048 pixels, or 1024dp. The health calendar passes 1f and takes all 1280dp. With the limit, 480dp is 960 pixels, and 960 / 2560 is 0.375, so both centred dialogs pass 0.375 and end up 480dp wide. The quick-operation dialog passes 1280 / 2560, which is 0.5, and ends up 640dp wide.

Now take a portrait phone with `widthPixels` 1080 and density 3, which is 360dp wide. The 480dp limit is 1440 pixels, and 1440 / 1080 is about 1.33. The smaller value is then the requested one, so the calendar still passes 1f and the first-use dialog still passes 0.8f. The result is the identical float rather than a recomputed approximation, which means there is no rounding difference on the devices that already look right.

The boundary needs no special handling. When the limit equals the requested width, both candidates describe the same size. If `widthPixels` were ever zero, the floating-point division would give infinity, and `coerceAtMost` would return the requested share, so the call would fall back to the present value instead of throwing.

Making the bottom dialog narrower raises the question of where it sits horizontally. It uses `Gravity.BOTTOM` with no horizontal component, and Android centres a window on an axis for which no gravity is given. It therefore stays docked at the bottom and is centred between the sides, so I leave the gravity as it is. The other dialogs already use `Gravity.CENTER`.

I considered an optional width parameter on each function, but I reject it. `showQuickOperationDialogView` takes a function as its last parameter. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a fully positional call. `MainProgramActivity` and `SplashActivity` also have no evident reason to pick different limits. A private helper with private constants keeps all signatures unchanged and gives both activities the new behaviour.

One limitation remains. The share is computed when the builder is set up, not when the window is laid out. If an activity handles rotation itself, a dialog that is already open keeps its old share, and an announcement waiting in `SYDialogsManager` may be shown with the share from before the rotation. When the activity is recreated, any dialog that it requests again gets a fresh value. I accept this, because the builder is the only place where these chains set the width. The comments that speak of 80% of the screen and of full width also have to mention the limit, otherwise they become false.

A test should pin the share for a wide and a narrow display: 0.375 for the first-use dialog and 0.5 for the quick-operation dialog at 2560 pixels and density 2, and unchanged 0.8 and 1 at 1080 pixels and density 3. A case at exactly 600dp for the first-use dialog would guard the boundary, with a small float tolerance. Since the helper is private, such a test probably has to measure the dialog window under an emulated display configuration. A manual look at all four layouts on a tablet is also worthwhile, because a layout with fixed child widths could behave differently at 480dp.

@@ -5,6 +5,10 @@
  * while the health calendar and quick-operation dialogs call builder.show() directly. Listeners
  * are attached to the holder inside the build callback, so they are set only when the dialog view
  * is created.
+ *
+ * Every dialog asks for a share of the screen width. On wide screens, such as tablets or phones in
+ * landscape, that share is reduced so that the dialog does not grow past a fixed width in dp. The
+ * share is worked out when the builder is set up, so it is not updated while a dialog is open.
  */
 package com.landanex.main.util
 
@@ -25,6 +29,30 @@
 
 object CustomDialogUtils {
 
+    // Largest width in dp of the dialogs shown in the middle of the screen. It equals 80% of a
+    // 600dp wide screen, so the first-use dialog is only narrowed on screens wider than that.
+    private const val CENTER_DIALOG_MAX_WIDTH_DP = 480
+
+    // Largest width in dp of the dialog docked at the bottom, which can use more room.
+    private const val BOTTOM_DIALOG_MAX_WIDTH_DP = 640
+
+    /**
+     * Returns the share of the screen width to pass to setScreenWidthP.
+     *
+     * The result is [widthPercent] itself as long as the dialog stays within [maxWidthDp], and
+     * otherwise the smaller share that makes the dialog [maxWidthDp] wide.
+     */
+    private fun limitWidthPercent(
+        mContext: Context,
+        widthPercent: Float,
+        maxWidthDp: Int
+    ): Float {
+        // Width and density come from the same metrics, so both describe the same display state.
+        val metrics = mContext.resources.displayMetrics
+        val maxWidthPx = maxWidthDp * metrics.density
+        return widthPercent.coerceAtMost(maxWidthPx / metrics.widthPixels)
+    }
+
     //运营公告
     fun showAnnouncementDialogView(
         mContext: Context,
@@ -35,8 +63,10 @@
         // bean.
         mList.forEach {
             val builder = SYDialog.Builder(mContext)
+            // Full screen width, up to the limit for centered dialogs.
             builder.setDialogView(R.layout.dialog_maintainable_announcement)
-                .setAnimStyle(R.style.AlertDialogStyle).setScreenWidthP(1f)
+                .setAnimStyle(R.style.AlertDialogStyle)
+                .setScreenWidthP(limitWidthPercent(mContext, 1f, CENTER_DIALOG_MAX_WIDTH_DP))
                 .setGravity(Gravity.CENTER).setWindowBackgroundP(0.4f).setCancelable(true)
                 .setCancelableOutSide(false)
                 .setBuildChildListener(SYDialog.OnBuildListener { dialog, view, _ ->
@@ -55,11 +85,12 @@
         dialogClickListener: FirstUsersOperateViewHolder.IDialogClickListener
     ) {
         // Both cancelable flags are false here, while the calendar and quick-operation dialogs set
-        // both to true. The dim is 0.6 and the width is 80% of the screen. A null bean is passed
-        // to the holder unchanged.
+        // both to true. The dim is 0.6 and the width is 80% of the screen, up to the limit for
+        // centered dialogs. A null bean is passed to the holder unchanged.
         val builder = SYDialog.Builder(mContext)
             .setDialogView(R.layout.dialog_first_users_operate).setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.8f).setGravity(Gravity.CENTER).setWindowBackgroundP(0.6f)
+            .setScreenWidthP(limitWidthPercent(mContext, 0.8f, CENTER_DIALOG_MAX_WIDTH_DP))
+            .setGravity(Gravity.CENTER).setWindowBackgroundP(0.6f)
             .setCancelable(false)
             .setCancelableOutSide(false)
         builder.setBuildChildListener(SYDialog.OnBuildListener { dialog, view, _ ->
@@ -74,11 +105,12 @@
         bean: HealthCoinSignInBean,
         dialogClickListener: HealthCalendarViewHolder.IDialogClickListener
     ) {
-        // Full screen width with a 0.4 dim. Unlike the announcement dialog, an outside tap is
-        // allowed to cancel it.
+        // Full screen width, up to the limit for centered dialogs, with a 0.4 dim. Unlike the
+        // announcement dialog, an outside tap is allowed to cancel it.
         val builder = SYDialog.Builder(mContext)
             .setDialogView(R.layout.dialog_health_calendar)
-            .setAnimStyle(R.style.AlertDialogStyle).setScreenWidthP(1f)
+            .setAnimStyle(R.style.AlertDialogStyle)
+            .setScreenWidthP(limitWidthPercent(mContext, 1f, CENTER_DIALOG_MAX_WIDTH_DP))
             .setGravity(Gravity.CENTER).setWindowBackgroundP(0.4f).setCancelable(true)
             .setCancelableOutSide(true)
         builder.setBuildChildListener(SYDialog.OnBuildListener { dialog, view, _ ->
@@ -94,12 +126,14 @@
         dialogClickListener: QuickOperationViewHolder.IDialogClickListener,
         updateMenuCheckView: (QuickOperationViewHolder) -> Unit,
     ) {
-        // Docked at the bottom at full width and uses the picker slide animation. The context and
-        // the updateMenuCheckView callback are passed to the holder unchanged, together with the
-        // nullable bean.
+        // Docked at the bottom and uses the picker slide animation. It takes the full width up to
+        // the limit for the bottom dialog. Beyond that it is centered horizontally, because
+        // Gravity.BOTTOM sets no horizontal position. The context and the updateMenuCheckView
+        // callback are passed to the holder unchanged, together with the nullable bean.
         val builder = SYDialog.Builder(mContext)
             .setDialogView(R.layout.dialog_add_view)
-            .setAnimStyle(R.style.picker_view_slide_anim).setScreenWidthP(1f)
+            .setAnimStyle(R.style.picker_view_slide_anim)
+            .setScreenWidthP(limitWidthPercent(mContext, 1f, BOTTOM_DIALOG_MAX_WIDTH_DP))
             .setGravity(Gravity.BOTTOM).setWindowBackgroundP(0.4f).setCancelable(true)
             .setCancelableOutSide(true)
         builder.setBuildChildListener(SYDialog.OnBuildListener { dialog, view, _ ->
